While the insurance agreement is unsigned, the dialog's close image leaves the whole screen, but the back key or a tap outside removes only the dialog and strands the user on the screen behind it. Back should act like the close image, and outside taps should not dismiss an unsigned dialog.

The rule for closing this dialog sits only in the click listener of the close image: if getSignagreement() is "Y" in any case, the dialog is cancelled, otherwise activity.finish() runs, and the comment there says closing must leave the whole screen. An AlertDialog has two more ways out by default, the back key and a tap outside its window. Both go straight to the dialog's own cancel and never reach that listener, so the rule is skipped.

With a value of "N", the close image finishes the activity today, while back cancels the dialog and leaves the activity standing with nothing signed. With the new lines, back on "N" also finishes the activity, and an outside tap does nothing. With "y" or "Y", the image and back both cancel the dialog as they do now, and an outside tap still cancels it.

I could put the finish call in a cancel listener, but that would also fire when code cancels the dialog. InsuranceActivity keeps the returned dialog in schemeDialog and probably closes it itself after a successful signature, perhaps before the scheme is refreshed, and finishing there would be wrong. Making the dialog non-cancelable would leave back dead for signed and unsigned users alike. So I move the existing decision into one Runnable and let both the image and a key listener run it. An outside tap is too easy to make by accident to deserve leaving the screen, so it is simply ignored while unsigned.

The key listener has to consume both halves of the back press, or the dialog's default handling could still run, but it should act only on an ACTION_UP that is not cancelled, so one press closes once. Other keys return false and pass through. The signed state is read when back is pressed, whereas the outside-tap setting is fixed when the dialog is built; if the agreement is signed while it stays open, back and the image follow the new state but outside taps remain ignored. Tests should pin back and outside taps for "N", "Y" and "y", plus a cancelled back press that does nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,7 @@
             }
         });
 
-        view.findViewById(R.id.iv).setOnClickListener(v -> {
+        Runnable close = () -> {
             if ("Y".equalsIgnoreCase(InsuranceActivity.insuranceScheme.getSignagreement())) {
                 dialog.cancel();
             } else {
@@ -97,7 +98,21 @@
                 // dialog.
                 activity.finish();
             }
+        };
+        view.findViewById(R.id.iv).setOnClickListener(v -> close.run());
+        // The back key closes in the same way as the close image.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close.run();
+            }
+            return true;
         });
+        // A tap outside the dialog is ignored if the agreement is unsigned when it is shown.
+        dialog.setCanceledOnTouchOutside(
+                "Y".equalsIgnoreCase(InsuranceActivity.insuranceScheme.getSignagreement()));
 
 
         btn.setOnClickListener(v -> {
